In the WOZ value asset table, the fact that the WOZ amount column is the exception is written down twice, in separate lists that must be kept in step by position with the column names. Adding or moving a column can silently apply the blank-for-zero display or the sorting ban to the wrong column. State that exception once, tied to the column itself, with the table behaving exactly as today.

The table has four columns: id, description, typeId and CurrentWOZValue. Two of the arrays describing them, TRANSFORMERS and SORTABLE, carry only one piece of information between them: the WOZ column is special. TRANSFORMERS holds three nulls and then DECIMALTRANSFORMER; SORTABLE holds three trues and then a false. Neither mentions the column by its real name, so the link is purely positional, and the trailing comments in SORTABLE and the comment above NAMES are the only help a reader gets. TYPES adds a third dependency with its literal length of 4. Someone who puts a new column in front of the WOZ value has to remember all of these, and the compiler says nothing if one is forgotten.

I want the exception to hang on the column name. The name becomes a constant that NAMES uses as its last entry, and createTable derives both the transformers and the sortable flags by comparing each name with it. TYPES takes its length from NAMES, since it is nothing but one null per column. LABELS and SIZES stay as they are: they hold a genuine value for every column, so there is no repeated rule in them to remove. Turning every column into an object of its own would also fix the alignment, but the table setters take separate arrays, so I would have to unpack those objects again, which is a lot of machinery for four columns.

Taking the present columns, index 0 is "id": today it gets a null transformer and true for sortable. With the derivation the name differs from the WOZ name, so it again gets null and true. Index 3 is "CurrentWOZValue": today it gets DECIMALTRANSFORMER and false, and the comparison yields the same pair. If a column were inserted at index 3 and the WOZ value moved to index 4, the present arrays would give the newcomer the transformer and the sorting ban unless both were adjusted by hand; the derived ones follow the name to index 4.

The setters keep receiving arrays of the same types and contents, in the same order relative to each other, with setSortable(true) still coming before setColumnSortable. One small difference is that the transformer and sortable arrays are now built for each table instead of being shared statics. That costs a four-step loop per build and should be harmless, because the table probably just reads them. The process class relies only on PAGE and the constructor, and neither is affected. The comment above NAMES lists the parallel arrays, so it has to drop the two that disappear.

A test should pin down that id, description and typeId are sortable and have no transformer, while CurrentWOZValue has the zero-to-blank transformer and is not sortable. It is also worth checking that the arrays handed to the table are as long as the list of names, since that is the property the literal 4 leaves to chance.

@@ -36,16 +36,17 @@
   private String cId;
   private ODBTable table = null;
   private CommonTable.SearchPanel searchPanel;
+  private static final String WOZ_COLUMN = "CurrentWOZValue";
   /**
-   * NAMES, LABELS, SIZES, TRANSFORMERS, TYPES and SORTABLE are parallel by index over the four
-   * columns. Only the WOZ column has a transformer, and it is the only one that cannot be sorted.
+   * NAMES, LABELS, SIZES and TYPES are parallel by index over the four columns. Transformers and
+   * sortability are derived from NAMES in createTable.
    */
   private static final String NAMES[] =
   {
     "id",
     "description",
     "typeId",
-    "CurrentWOZValue"
+    WOZ_COLUMN
   };
   private static final String LABELS[] =
   {
@@ -62,24 +63,10 @@
     150
   };
   private static final ZeroBigDecimalToBlankTransformer DECIMALTRANSFORMER = new ZeroBigDecimalToBlankTransformer();
-  private static final Transformer TRANSFORMERS[] =
-  {
-    null,
-    null,
-    null,
-    DECIMALTRANSFORMER,
-  };
   /**
-   * Four null entries, one per column.
-   */
-  private static final String TYPES[] = new String[4];
-  private static final boolean SORTABLE[] =
-  {
-    true,  // id
-    true,  // description
-    true,  // typeId
-    false, // wozAmount
-  };
+   * Only null entries, one per column.
+   */
+  private static final String TYPES[] = new String[NAMES.length];
   // input components
   private Map<String, AssetTypeReferenceField> inputComponents = new HashMap<String, AssetTypeReferenceField>();
   public static final String REFRESH = "refresh";
@@ -173,10 +160,19 @@
     table.setColumnNames(NAMES);
     table.setColumnLabels(LABELS);
     table.setColumnSizes(SIZES);
-    table.setDisplayTransformers(TRANSFORMERS);
+    // Only the WOZ column has a transformer, and it is the only one that cannot be sorted.
+    Transformer transformers[] = new Transformer[NAMES.length];
+    boolean sortable[]         = new boolean[NAMES.length];
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      boolean isWoz   = WOZ_COLUMN.equals(NAMES[i]);
+      transformers[i] = isWoz ? DECIMALTRANSFORMER : null;
+      sortable[i]     = !isWoz;
+    }
+    table.setDisplayTransformers(transformers);
     table.setColumnTypes(TYPES);
     table.setSortable(true);
-    table.setColumnSortable(SORTABLE);
+    table.setColumnSortable(sortable);
     table.orderByColumn("id");
     /*
      * Search panel with text search field
